Pressing Save in the audio settings dialog always notifies the settings listener, even when the user changed nothing. Whatever reacts to that call, such as reconfiguring audio, then does needless work. The listener should be told only when at least one of the five settings differs from what was stored before. The dialog should still save the values and close as it does now.

Today the click handler reads the sample rate and channel from the dialog fields and the two fade switches and the volume from the views. It writes all five to the "key_prefs_settings" file and applies the write. Then, whenever `owner.listener` is non-null, it reads the same five values again and calls `onSettingsChanged`. Nothing compares the new values with the stored ones. So opening the dialog and pressing Save right away fires a change notification that carries exactly the values the listener already acted on.

The stored preferences hold the previous state, so that is where to compare. I check them after `checkNotNull` and before `edit()` is called, while the file still holds the previous values. Keeping a snapshot on the dialog when it opens would also work, but it would put state on a class that lives in another file. The preferences are already at hand here, and onCreateView uses them as the source of truth. A small private static helper, `hasChanged`, takes the prefs and the five values and returns true if any key is missing or any stored value differs. A missing key counts as a change. Without that rule the first save could match the defaults I pass to the getters (false, 0) and stay silent, even though nothing had ever been announced. For the strings I use `Intrinsics.areEqual`, which the file's library already provides, so a stored or current null compares safely. That also saves adding a new import.

The write still happens every time, because writing the same values is harmless and keeps the file consistent. `dismiss()` still runs unconditionally. The one behaviour a caller sees change is that `onSettingsChanged` is skipped when nothing differs. The listener block used to re-read the fields and views. Now it passes the values that were just compared and stored, and I rewrite its comment to match. The getters use the same types that were written, so they cannot throw a class cast for keys this handler owns.

Take stored values "44100", "stereo", true, false, 80. Pressing Save with the same five values calls the listener today. With the new code nothing is called and the dialog simply closes. If only the volume moves to 60, today's code and the new code both call `onSettingsChanged("44100", "stereo", true, false, 60)`. When the file is fresh and holds no keys at all, the new code treats the save as a change and notifies, the same as today.

A test should cover four cases. An unchanged save must not call the listener but must still dismiss. A change in any single one of the five values must call it once, with the stored values. A first save on empty preferences must call it. A flip of only one fade switch must count as a change, because booleans are easy to get wrong when compared against a default.

@@ -45,6 +45,9 @@
         }
 
         Intrinsics.checkNotNull(sharedPreferences);
+        // Compare against the previous values before they are overwritten below.
+        boolean changed = hasChanged(sharedPreferences, sampleRateValue, channelValue,
+                fadeInValue, fadeOutValue, volumeValue);
         SharedPreferences.Editor pEditor = sharedPreferences.edit();
 
         // Renaming any key here needs the same change in onCreateView. Otherwise the saved value
@@ -59,17 +62,27 @@
         pEditor.apply();
 
         AudioSettingsDialog.AudioSettingsListener listener = owner.listener;
-        if (listener != null) {
-            // Read again from the same fields and views, so these equal the stored values.
-            String sampleRate = owner.sampleRate;
-            String channel = owner.channel;
-            boolean fadeIn = owner.getBinding().switchFadeIn.checked;
-            boolean fadeOut = owner.getBinding().switchFadeOut.checked;
-            int volume = owner.getBinding().seekBarVolume.getProgress();
-            listener.onSettingsChanged(sampleRate, channel, fadeIn, fadeOut, volume);
+        // The listener hears only about real changes; these are exactly the stored values.
+        if (listener != null && changed) {
+            listener.onSettingsChanged(sampleRateValue, channelValue, fadeInValue, fadeOutValue, volumeValue);
         }
 
-        // Closes the dialog even when no listener is set.
+        // Closes the dialog even when no listener is set or nothing changed.
         owner.dismiss();
     }
+
+    private static boolean hasChanged(SharedPreferences prefs, String sampleRate, String channel,
+            boolean fadeIn, boolean fadeOut, int volume) {
+        // A key that was never stored counts as a change, so the first save always notifies.
+        if (!prefs.contains("key_audio_sample_rate") || !prefs.contains("key_audio_channel")
+                || !prefs.contains("key_audio_fade_in") || !prefs.contains("key_audio_fade_out")
+                || !prefs.contains("key_audio_volume")) {
+            return true;
+        }
+        return !Intrinsics.areEqual(prefs.getString("key_audio_sample_rate", null), sampleRate)
+                || !Intrinsics.areEqual(prefs.getString("key_audio_channel", null), channel)
+                || prefs.getBoolean("key_audio_fade_in", false) != fadeIn
+                || prefs.getBoolean("key_audio_fade_out", false) != fadeOut
+                || prefs.getInt("key_audio_volume", 0) != volume;
+    }
 }
